The progress wrapper has no protection against re-entry. While the unified model works out the EP for a target race, anything it does that reaches getEvolutionProgress for that same race on the same thread lands back in this wrapper. That starts another normalization, which can do the same again, with nothing to stop it. The loop ends only when the stack runs out, somewhere the code cannot predict. A nested request for a race whose map is still being computed should get the native requirements, so progress stays bounded and deterministic. Other races should still be normalized.

Today the wrapper has two paths. During a full race scan it calls the native getEvolutionRequirements and returns that map, with a null result or a thrown error turned into an empty map. Otherwise it fetches the native map the same way and looks up the target's registry id. It then hands both to normalizeRequirementMap, which runs RequirementMath.scanNativeEp, UnifiedRequirementModel.calculateFinalCeEp and RequirementMath.buildVanillaSumMap. Any Throwable from the id lookup or the normalization falls back to the native map.

Nothing in that path records that a normalization is already under way. calculateFinalCeEp receives the instance, the entity and the target id, so it can reach back into race logic. If any part of that work asks TensuraRace.getEvolutionProgress for the same target, even indirectly, the call comes straight back into this wrapper. The wrapper fetches the native map again and starts a second normalization for the same target, and that one can do the same. I expect this is at least possible with a model that scales from native values and looks at the entity. The wrapper is the one place that can cut the loop without knowing how the model is built.

The way the loop ends now is also bad. The wrapper catches Throwable, so a StackOverflowError is not fatal. It is swallowed in whichever frame happens to overflow, and that frame returns its native map. Every outer frame then carries on normalizing on top of that. The final progress value depends on how deep the stack went. Before that point, calculateFinalCeEp has run hundreds or thousands of times for one progress query. None of this shows as an error, because the catch blocks hide it.

Here is one example. Take a target race T whose native map holds a single EP entry. Suppose calculateFinalCeEp for T asks for T's progress once. Under the present lines the first call enters normalization and the nested call enters it again, and so on without end. The request only finishes when the stack overflows. Under the new lines the first call records T as in flight and normalizes. The nested call sees T already recorded and returns T's native map right away. The outer call then finishes with exactly one calculateFinalCeEp invocation and returns the rebuilt map.

The guard will be a thread-local set of registry ids of the targets being normalized on the current thread. Before normalizing, the wrapper adds the target id. If the id was already there, this is a nested request for a map still being built, so the native map is returned, just as the race-scan path does. The id is removed in a finally block, so an exception inside the model cannot leave a race stuck in the set. When the set is empty the thread-local is cleared, so idle threads hold no per-thread set.

I key the guard on the target id instead of using a plain depth counter or a single boolean flag. A boolean would also stop nested normalization of other races. The unified model may well need the normalized value of a different race while working on this one, and blocking that would quietly change results that are correct today. Keying on the target blocks only true self-reference. A chain through several races still ends, because each race can appear in the chain only once. The set is per thread because progress may be computed on more than one thread. A shared set would let one thread's work make another thread's requests fall back to native maps.

Handling the id lookup needs care. The lookup now happens before the guard, so it gets its own try block that returns the native map on any Throwable, as the combined block does today. If the registry returns null for an unregistered target, the lookup does not throw. Normalization still runs with a null id, as it does now. HashSet accepts null, so such targets are guarded together under the null key rather than failing.

The native fetch with its null and Throwable handling now appears twice, in the scan branch and in the normal branch, with the same semantics. I am moving it into one small helper that both branches call. That keeps the fallback rule in one place now that the normal path has another early return. The rule is unchanged: a throwing native call gives an empty map, and a null map becomes an empty one. The comments that described this inline move with it. The file header gains a sentence about the nested-call behaviour, because it describes the wrapper's outcomes and would otherwise be incomplete.

For callers outside the re-entrant case nothing changes. During a scan the native map or an empty map comes back as before. A single non-nested call still gets the rebuilt map from buildVanillaSumMap, or the native map if normalization throws. The wrapper's signature, the injection target and require = 0 stay as they are. normalizeRequirementMap itself is unchanged.

There is one edge case. If the model throws for a target, the finally block still removes the id, so the next progress query for that race is normalized normally. It does not stay stuck on native values for the rest of the session.

A test should stub calculateFinalCeEp to call getEvolutionProgress for the same target once. It should assert that the model runs exactly once and that the outer result is the rebuilt map. A second case should have the model for race A ask for race B's progress and check that B is still normalized. A third should make the model throw and confirm that a following call normalizes again, which shows the in-flight set is cleaned up.

@@ -4,7 +4,9 @@
  * the native value. During a full race scan, the native map is returned unchanged. Otherwise the
  * native map is fetched and its EP entries are scanned by RequirementMath. The largest native EP
  * and the target's registry id are fed into calculateFinalCeEp, and a rebuilt map is returned. A
- * Throwable from either step yields an empty map or the native map instead of propagating.
+ * Throwable from either step yields an empty map or the native map instead of propagating. A
+ * nested call for a target whose map is already being normalized on the same thread gets the
+ * native map, so the unified model never re-enters itself for the same race.
  */
 package dev.jaldevik.crossevolution.mixin;
 
@@ -21,7 +23,9 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +36,15 @@
 
 @Mixin(value = TensuraRace.class, remap = false)
 public abstract class ManasRaceInstanceProgressMixin {
+    /**
+     * Registry ids of the targets whose requirement map is currently being normalized on this
+     * thread. A nested getEvolutionProgress call for one of these targets, made while the unified
+     * model is still computing its EP, is answered with the native map instead of re-entering it.
+     */
+    @Unique
+    private static final ThreadLocal<Set<ResourceLocation>> crossEvolution$normalizingTargets =
+            ThreadLocal.withInitial(HashSet::new);
+
     @WrapOperation(
             method = "getEvolutionProgress",
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/race/TensuraRace;getEvolutionRequirements(Lio/github/manasmods/manascore/race/api/ManasRaceInstance;Lnet/minecraft/world/entity/LivingEntity;)Ljava/util/Map;"),
@@ -46,35 +59,55 @@
     ) {
         // During full routing scans, always expose native requirements only.
         if (CrossEvolutionEngine.raceScanInProgress()) {
-            // Throwables from the native call are swallowed here and a null map becomes an empty
-            // one, so a scan sees no requirements rather than an error.
-            try {
-                Map<EvolutionRequirement, Float> nativeMap = original.call(target, instance, entity);
-                return nativeMap == null ? new HashMap<>() : nativeMap;
-            } catch (Throwable ignored) {
-                return new HashMap<>();
-            }
+            return fetchNativeRequirements(target, instance, entity, original);
         }
 
-        Map<EvolutionRequirement, Float> originalMap;
+        // The native map is fetched first in both branches because its EP entries are the base
+        // the unified model scales from.
+        Map<EvolutionRequirement, Float> originalMap = fetchNativeRequirements(target, instance, entity, original);
+
+        // The target's registry id is passed to the unified model. If the lookup throws, the
+        // unmodified native map is returned.
+        ResourceLocation targetId;
         try {
-            // The native map is fetched first in both branches because its EP entries are the base
-            // the unified model scales from.
-            originalMap = original.call(target, instance, entity);
+            targetId = RaceAPI.getRaceRegistry().getId(target);
         } catch (Throwable ignored) {
-            originalMap = new HashMap<>();
-        }
-        if (originalMap == null) {
-            originalMap = new HashMap<>();
+            return originalMap;
         }
 
+        // A nested request for a target that is already being normalized on this thread gets the
+        // native map, so the unified model never feeds on its own unfinished result.
+        Set<ResourceLocation> inFlight = crossEvolution$normalizingTargets.get();
+        if (!inFlight.add(targetId)) {
+            return originalMap;
+        }
         try {
-            // The target's registry id is passed to the unified model. If the lookup or the
-            // normalization throws, the unmodified native map is returned.
-            ResourceLocation targetId = RaceAPI.getRaceRegistry().getId(target);
+            // If the normalization throws, the unmodified native map is returned.
             return normalizeRequirementMap(instance, entity, targetId, originalMap);
         } catch (Throwable ignored) {
             return originalMap;
+        } finally {
+            inFlight.remove(targetId);
+            if (inFlight.isEmpty()) {
+                crossEvolution$normalizingTargets.remove();
+            }
+        }
+    }
+
+    @Unique
+    private Map<EvolutionRequirement, Float> fetchNativeRequirements(
+            TensuraRace target,
+            ManasRaceInstance instance,
+            LivingEntity entity,
+            Operation<Map<EvolutionRequirement, Float>> original
+    ) {
+        // Throwables from the native call are swallowed here and a null map becomes an empty
+        // one, so callers see no requirements rather than an error.
+        try {
+            Map<EvolutionRequirement, Float> nativeMap = original.call(target, instance, entity);
+            return nativeMap == null ? new HashMap<>() : nativeMap;
+        } catch (Throwable ignored) {
+            return new HashMap<>();
         }
     }
 
